VerifyCodePresenter repeats itself in ways that make it easy to change one path and forget another. The phone number check and its toast are written out for both submitting a code and requesting a voice code. The password screen is opened by the same block in two places, one of them buried in a callback inside a callback. The error handling also repeats the same view call in every branch. Please have each of these exist once, and make the login success path readable on its own. Requests, toasts, events, their order and the public methods must stay as they are.

This presenter does little work of its own: it checks input, sends a request and reacts to the answer. The trouble is that some of those reactions are spelled out more than once, and the longest of them sits so deep that its order is hard to follow. I want each rule to have one home, and nothing a user or caller can observe to move.

The smallest case is the number check. Both submit and sendCode open by calling AccountUtils.isValidMobile with nationalCode and phone, showing user_error_mobile_invail when it fails, and returning. If someone changes the message or the condition for one button, the other quietly keeps the old rule. A private checkMobile that returns a boolean and shows the toast itself leaves both methods with a plain guard.

The second case is opening the password screen. The new-user branch after login and the accepted-code branch for types 1 and 2 both build a SetPwdFragment, begin a transaction on the presenter's activity, add the fragment to fragment_content under the tag "SetPwdFragment" and commit. Only the two boolean arguments differ: true and true for a new user, and type == 2 and false for the other path. So a helper taking exactly those two flags covers both, with nationalCode, phone and type read from the fields.

I name the flags isFindPwd and isNewUser. The first name is already used as a local variable in the code-check path. The second is my inference from the call sites, since the only place that passes true is the branch guarded by getIsNewUser() == 1. The fragment may well call it something else, but inside this class the name says when the value is true, which is what a reader needs here.

There is a naming wrinkle to settle at the same time. The method called showSetPwdFragment does not simply show the fragment: it calls checkSmsCode first, and the fragment appears only once the server accepts the code. Next to a helper that really does just add the fragment, that name would mislead. I rename it to verifyCodeForSetPwd and update the single call in the switch. It is private, so nothing outside the class can depend on it.

The login path needs more than the helper. At present onLoginSuccess is a method declared inside the anonymous ResponseCallback, and it registers another anonymous listener whose parameter is also called activity. That shadowing is why the code has to write VerifyCodePresenter.this.activity to reach the field. Lifting onLoginSuccess to a private method of the presenter takes away one level of nesting, and onResponse can still call it by the same name with the same cast.

The shadowing deserves care, because it is the one spot where a careless move could change behaviour. For an existing user, setResult and finish run on the activity handed to the listener, and they must go on doing so. For a new user, the transaction runs on the presenter's own activity. The fragment helper is a presenter method, so the plain name activity inside it means the field, which matches what the qualified expression selects today. I keep the comment about the parameter beside the two calls that use it.

Order matters just as much in that method. The one-shot listener is registered before the success toast, the smsLoginUsed flag and saveLoginInfo, and the existing comment points that out, probably because saving the login is what triggers the notification. The htmlToLogin check and WebActionModel(1) come last. I carry the statements over in the same sequence rather than tidying them into groups, since registering the listener later could lose the event.

The third repetition is in handleError. It has three branches, each of which ends by calling view.showRegisterError and returning a constant. The branches really differ only in what they show and whether the error counts as handled. With a local handled that starts as true and is set to false in the last branch, the view call and the return are written once after the conditional. The dialog or toast still comes before showRegisterError, as it does now.

Take an error with code 6. Today setAgreed(true) runs, the retry dialog is shown, showRegisterError runs and the result is true; afterwards the same four steps happen in the same order. With code 5, today's final branch calls showRegisterError and returns false; in the new form handled becomes false, no dialog or toast appears here, showRegisterError runs and false comes back. Code 7 shows the server message and returns true in both.

For the password screen, take type 2 with an accepted code. The present lines save smsFindPwdUsed, compute isFindPwd as true and call newInstance with true, false and 2 as the last three arguments. The new call passes type == 2 and false to the helper, which hands newInstance the same values. With type 1 the first flag is false in both forms. A new user logging in with type 0 still gets true, true and 0.

I considered going further and folding the request callbacks together as well, since several of them forward errors to handleError in the same way. That would swap a short, obvious override for an extra interface, and each success handler would still need its own anonymous class. The forwarding is a single statement and carries no rule that can drift, so I leave it. I also keep anonymous classes instead of lambdas, to match the style here and avoid relying on a language level I would first have to check.

Callers should notice nothing. The data binding class calls submit and sendCode, and the verification fragment constructs the presenter with five arguments and calls resendCode, dismissDialog and submit; all of those signatures stay. The one comment that would go stale is the note contrasting the second flag with the new-user case in loginWithCode, because that case now lives in onLoginSuccess, so I correct the reference.

A test with a fake view and stubbed requests should pin down the parts that are easiest to disturb. An invalid number must produce one toast and no request from either submit or sendCode. Codes 6, 7 and any other must each call showRegisterError exactly once, returning true, true and false. For login, the listener must be registered before saveLoginInfo runs, a new user must get the fragment with both flags true, and an existing user must see RESULT_OK set and finish called on the activity the notifier supplies.

@@ -85,9 +85,20 @@
         AccountUtils.handleBack(activity);
     }
 
+    /**
+     * Returns whether the phone number is valid for its country code, showing the error toast when
+     * it is not.
+     */
+    private boolean checkMobile() {
+        if (AccountUtils.isValidMobile(nationalCode, phone)) {
+            return true;
+        }
+        ToastUtil.show(activity, ResourceIds.StringRes.user_error_mobile_invail);
+        return false;
+    }
+
     public void submit() {
-        if (!AccountUtils.isValidMobile(nationalCode, phone)) {
-            ToastUtil.show(activity, ResourceIds.StringRes.user_error_mobile_invail);
+        if (!checkMobile()) {
             return;
         }
 
@@ -103,7 +114,7 @@
                 break;
             case 1:
             case 2:
-                showSetPwdFragment();
+                verifyCodeForSetPwd();
                 break;
             case 3:
                 logout();
@@ -146,43 +157,6 @@
                         onLoginSuccess((LoginRespVo) resp);
                     }
 
-                    public void onLoginSuccess(final LoginRespVo loginResp) {
-                        UserChangeNotifier.getInstance().addOneShotListener(new UserChangeNotifier.UserChangeListener() {
-                            @Override
-                            public void onUserChanged(BaseActivity activity, UserVo user) {
-                                // Runs when UserChangeNotifier reports the user; it posts
-                                // LoginResultModel(true) first and then decides where to go.
-                                EventBus.getDefault().post(new LoginResultModel(true));
-                                // A new user (isNewUser == 1) gets SetPwdFragment added over
-                                // fragment_content with both booleans true. An existing user
-                                // finishes with RESULT_OK.
-                                if (loginResp.getIsNewUser() == 1) {
-                                    SetPwdFragment fragment = SetPwdFragment.newInstance(nationalCode, phone, true, true, type);
-                                    FragmentTransaction transaction = VerifyCodePresenter.this.activity.getSupportFragmentManager().beginTransaction();
-                                    transaction.add(ResourceIds.Id.fragment_content, fragment, "SetPwdFragment");
-                                    transaction.commit();
-                                } else {
-                                    // These calls use the callback's activity parameter, which
-                                    // shadows the presenter's field.
-                                    activity.setResult(BaseActivity.RESULT_OK);
-                                    activity.finish();
-                                }
-
-                            }
-
-                        });
-                        // The toast and the smsLoginUsed flag are set before saveLoginInfo, and
-                        // the listener above is already registered when that save runs.
-                        ToastUtil.show(activity, ResourceIds.StringRes.user_login_success);
-                        SpHandleZutil.saveBoolean(activity,SpHandleZutil.smsLoginUsed,true);
-                        AccountUtils.saveLoginInfo(activity, loginResp, phone);
-                        // When opened from a web page, WebActionModel(1) is posted;
-                        // LoginEntryPresenter.exit posts 2 for the same flag.
-                        if (VerifyCodePresenter.this.activity.getIntent().getBooleanExtra("htmlToLogin", false)) {
-                            EventBus.getDefault().post(new WebActionModel(1));
-                        }
-                    }
-
                     @Override
                     public boolean onErrorr(ErrorBean error) {
                         return handleError(error);
@@ -190,7 +164,46 @@
                 });
     }
 
-    private void showSetPwdFragment() {
+    private void onLoginSuccess(final LoginRespVo loginResp) {
+        UserChangeNotifier.getInstance().addOneShotListener(new UserChangeNotifier.UserChangeListener() {
+            @Override
+            public void onUserChanged(BaseActivity activity, UserVo user) {
+                // Runs when UserChangeNotifier reports the user; it posts LoginResultModel(true)
+                // first and then decides where to go.
+                EventBus.getDefault().post(new LoginResultModel(true));
+                // A new user (isNewUser == 1) gets SetPwdFragment with both booleans true. An
+                // existing user finishes with RESULT_OK.
+                if (loginResp.getIsNewUser() == 1) {
+                    addSetPwdFragment(true, true);
+                } else {
+                    // These calls use the callback's activity parameter, which shadows the
+                    // presenter's field.
+                    activity.setResult(BaseActivity.RESULT_OK);
+                    activity.finish();
+                }
+            }
+        });
+        // The toast and the smsLoginUsed flag are set before saveLoginInfo, and the listener above
+        // is already registered when that save runs.
+        ToastUtil.show(activity, ResourceIds.StringRes.user_login_success);
+        SpHandleZutil.saveBoolean(activity,SpHandleZutil.smsLoginUsed,true);
+        AccountUtils.saveLoginInfo(activity, loginResp, phone);
+        // When opened from a web page, WebActionModel(1) is posted; LoginEntryPresenter.exit posts
+        // 2 for the same flag.
+        if (activity.getIntent().getBooleanExtra("htmlToLogin", false)) {
+            EventBus.getDefault().post(new WebActionModel(1));
+        }
+    }
+
+    private void addSetPwdFragment(boolean isFindPwd, boolean isNewUser) {
+        // Added over fragment_content of the presenter's own activity.
+        SetPwdFragment fragment = SetPwdFragment.newInstance(nationalCode, phone, isFindPwd, isNewUser, type);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(ResourceIds.Id.fragment_content, fragment, "SetPwdFragment");
+        transaction.commit();
+    }
+
+    private void verifyCodeForSetPwd() {
         // The code is verified with checkSmsCode first, and the fragment is added only after the
         // server accepts it.
         activity.requestData(LoginApi.getInstance().checkSmsCode(nationalCode, phone, view.getToken(), type),
@@ -206,13 +219,9 @@
                             SpHandleZutil.saveBoolean(activity,SpHandleZutil.smsFindPwdUsed,true);
                         }
 
-                        boolean isFindPwd = (type == 2);
                         // Only type 2 passes true as the first flag. The second flag is always
-                        // false here, unlike the new-user case in loginWithCode.
-                        SetPwdFragment fragment = SetPwdFragment.newInstance(nationalCode, phone, isFindPwd, false, type);
-                        FragmentTransaction transaction = VerifyCodePresenter.this.activity.getSupportFragmentManager().beginTransaction();
-                        transaction.add(ResourceIds.Id.fragment_content, fragment, "SetPwdFragment");
-                        transaction.commit();
+                        // false here, unlike the new-user case in onLoginSuccess.
+                        addSetPwdFragment(type == 2, false);
                     }
 
                     @Override
@@ -229,20 +238,18 @@
      */
     private boolean handleError(ErrorBean error) {
         view.setAgreed(true);
+        boolean handled = true;
         // Code 6 shows a dialog offering a new code, while code 7 shows the server message as a
         // toast.
         if (error.getCode() == 6) {
             showRetryDialog();
-            view.showRegisterError();
-            return true;
         } else if (error.getCode() == 7) {
             ToastUtil.show(activity, error.getMessage());
-            view.showRegisterError();
-            return true;
         } else {
-            view.showRegisterError();
-            return false;
-        }
+            handled = false;
+        }
+        view.showRegisterError();
+        return handled;
     }
 
     private void showRetryDialog() {
@@ -271,8 +278,7 @@
      * countdown with argument 1.
      */
     public void sendCode() {
-        if (!AccountUtils.isValidMobile(nationalCode, phone)) {
-            ToastUtil.show(activity, ResourceIds.StringRes.user_error_mobile_invail);
+        if (!checkMobile()) {
             return;
         }
         activity.requestData(LoginApi.getInstance().sendVoiceCode(nationalCode, phone, type),
